The daily quote challenge grades answers by comparing the typed text with the quote one position at a time. A single dropped or doubled letter early in the answer shifts every later character out of line, so a nearly perfect answer can score almost nothing. The letter-equivalence rules (Armenian and Arabic pairs) are also buried in a long, repetitive chain of conditions that is hard to read or extend. Grading should credit letters the user reproduced in the right order, even after a slip. The accepted letter pairs and the score thresholds should stay the same.

Today the confirmation dialog's "yes" handler lowercases the answer and checks that it is no longer than the quote. It then walks both strings with a single index `i`, comparing `currentAnswer.toLowerCase().charAt(i)` with `quotes[correctIndex].toLowerCase().charAt(i)`. Each hit adds one to `counter`. A match is either equal characters or one of twelve letter pairs accepted in either direction: eleven Armenian pairs and one Arabic pair. After the loop, `counter >= quotes[correctIndex].length() - 2` gives a full 20. Otherwise `counter` becomes `score`, which is later scaled against `letterCounter`.

The weakness is the alignment, not the pairs. The comparison is strictly positional, and the existing comment admits it: quote "abc" against answer "ac" matches only at index 0. Someone who misses one letter near the start loses credit for everything after it, even though the rest is right.

Take the quote "hello world", 11 characters, and the answer "helo world", 10 characters. Index 0 to 2 match on "hel". Then 'o' meets 'l', ' ' meets 'o', 'w' meets ' ', and so on, and nothing else lines up, so `counter` is 3. The full-marks threshold is 11 - 2 = 9, so `score` is 3. The scaled mark is 3 * 20 / 11, formatted as "5.45", which is under 16 and earns no star. The user typed ten of eleven letters correctly.

What I want instead is the number of quote letters the answer reproduces in order, with characters allowed to be skipped on either side. That is a longest common subsequence, where "equal" means the same letter or one of the accepted pairs. For "helo world" against "hello world" it gives 10. That meets the threshold of 9, so the score becomes 20 and row 2 of `user_profile` gets its increment, as it would for a perfect answer.

I considered an edit distance instead, which also charges for substitutions and insertions. But the rest of the screen is built around a count of matched letters. `score` holds it, the threshold compares it with the quote length, and the scaled mark divides it by `letterCounter`. A subsequence count plugs straight into all three without changing what the numbers mean. Edit distance would need a new scale and new threshold reasoning, and would change what "16 out of 20" means for users.

The recurrence stays correct even though the match relation is not plain equality. If the typed and expected letters match, taking the diagonal plus one is never worse than skipping either side. Dropping one character from a prefix lowers the subsequence length by at most one, whatever the predicate is. So the ordinary two-dimensional table works. Its size is answer length plus one by quote length plus one. Quotes are sentences, so this stays small.

I keep the length guard. An answer longer than the quote still skips the comparison and leaves `score` at its previous value, 0 on the first grading. Under positional comparison the guard mainly kept `charAt(i)` in range on the quote. Under subsequence matching it has a different job: it stops someone from padding the answer with extra letters that collect matches from anywhere in the quote. Even without the guard, the count can never exceed the answer length. I update its comment to say why it still matters, rather than leave it describing only the old reason.

The twenty-four near-identical `else if` branches become data. I add a static table of the twelve pairs, written as two-character `char` arrays so that each pair reads left to right even for the right-to-left Arabic letters. I also add a small predicate: true when the two characters are equal, or when they form a pair from the table in either order. The pairs are exactly the ones in the current chain: գ/ք, բ/փ, դ/թ, է/ե, խ/ղ, հ/յ, ց/ձ, ր/ռ, ո/օ, վ/ւ, չ/ջ and ت/ة. Since the chain already accepted both directions, checking both orders keeps behaviour identical for single-letter comparisons.

The counting function lowercases both texts once and fills the table. The old loop lowercased the whole answer and the whole quote again for every character of every branch. Lowercasing once is cheaper, and it keeps each index within the string it came from.

Several comments become false and need mending. The header says the answer is graded "letter by letter". The `score` field says it holds "the count of matching letters". The dialog comment describes same-index checking. The comment on `currentAnswer` says it is lowercased "again per character below". The inline note about position-by-position comparison disappears with the loop it described. The threshold comment, with its 30-letter quote needing 28 matches, stays true, as do the scaling comment's examples of 30 and 34 matches out of 40. Those describe what happens to the count, not how it is obtained.

Nothing a caller relies on changes shape. Other screens only launch this activity by class, and the existing test builds it through Robolectric. Both keep working. The stored "lastchallenge" and "lastQuote" strings keep their exact format. `getData`, `updateData`, the star rules for rows 2 and 3, `reverse` and the language spinner are untouched. `letterCounter` still gets the quote length added before grading.

Edge cases: an empty answer gives a one-row table and a count of 0, the same as before. An answer equal to the quote gives its full length, as before. An answer that differs only in paired Armenian letters also gives the full length, because the predicate treats those as matches. An answer one character too long, say "morsee code" for the ten-character "morse code", is still rejected by the guard and scores 0 under both versions. The guard's limit applies to raw length, not to the quality of the answer. Swapped neighbouring letters cost one match rather than two at the same positions, which is a mild improvement, not a regression.

Counts can only go up or stay the same. Every positional match set is itself an in-order subsequence, so the new count is at least the old `counter` for any answer that passes the guard.

A test should pin down the counting function directly on the activity built in the existing test setup. "ac" against "abc" should give 2. "helo world" against "hello world" should give 10. An Armenian answer using ք where the quote has գ should count as a full match. "ca" against "abc" should give 1, which shows that order matters. The pair predicate should hold in both directions for ت/ة and be false for an unrelated pair such as 'a' and 'b'.

@@ -4,7 +4,9 @@
  * the saved result; otherwise it wires the language spinner, the submit button and an interstitial
  * ad listener. The spinner callback loads quotes for the chosen language and saves its index. The
  * first submit tap picks a random quote and shows it encoded; the second, after a confirmation
- * dialog, grades the typed answer letter by letter, scales the score to 20, updates two counters
+ * dialog, grades the typed answer by counting the quote letters it reproduces in order (so a
+ * skipped or extra character costs one letter, not the rest of the line), scales the score to
+ * 20, updates two counters
  * in the user_profile table through getData and db, and saves the date and result text.
  */
 package com.tormerix.morseacademy;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Holds the count of matching letters, or 20 when the answer is close enough to full; it is
+     * Holds the number of quote letters the answer reproduces in order, or 20 when the answer is
+     * close enough to full; it is
      * read when the result is scaled.
      */
     int score = 0;
@@ -93,6 +96,16 @@
      * that callback having run.
      */
     String[] quotes;
+
+    /**
+     * Letters accepted in place of each other when grading, in either direction: several
+     * Armenian pairs and one Arabic pair.
+     */
+    static final char[][] SIMILAR_LETTERS = {
+            {'գ', 'ք'}, {'բ', 'փ'}, {'դ', 'թ'}, {'է', 'ե'},
+            {'խ', 'ղ'}, {'հ', 'յ'}, {'ց', 'ձ'}, {'ր', 'ռ'},
+            {'ո', 'օ'}, {'վ', 'ւ'}, {'չ', 'ջ'}, {'ت', 'ة'}
+    };
 
 
 
@@ -292,9 +305,9 @@
                             .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Looping through the answer one character at a time and
-                                    // checking if the user entered character matches the
-                                    // same index letter of the quote
+                                    // Counting how many letters of the quote the user's
+                                    // answer reproduces in order, letting either side skip
+                                    // a character so one slip does not shift the rest
 
                                     letterCounter += quotes[correctIndex].length();
 
@@ -302,99 +315,21 @@
 
                                     scroll.setVisibility(View.INVISIBLE);
 
-                                    // Lowercased here and again per character below, so case never
-                                    // affects matching.
+                                    // Lowercased here for the length check; matchedLetters
+                                    // lowercases both texts again, so case never affects matching.
                                     currentAnswer = answer.getText().toString().toLowerCase();
 
                                     // An answer longer than the quote skips the comparison
                                     // entirely, leaving score at its previous value, which is 0 on
-                                    // the first grading.
+                                    // the first grading. Without this, padding the answer with
+                                    // extra letters could collect matches from anywhere in the quote.
                                     if (currentAnswer.length() <= quotes[correctIndex].length()) {
-                                        int counter = 0;
-                                        for (int i = 0; i < currentAnswer.length(); i++) {
-                                            // Compares position by position, so one missing or
-                                            // extra character shifts the rest out of line: quote
-                                            // "abc" against answer "ac" matches only at index 0.
-                                            // Besides exact matches, the branches below accept
-                                            // several pairs of Armenian letters, and one Arabic
-                                            // pair, in either direction.
-                                            if (currentAnswer.toLowerCase().charAt(i) == quotes[correctIndex].toLowerCase().charAt(i)) {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'գ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ք') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ք' && quotes[correctIndex].toLowerCase().charAt(i) == 'գ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'բ' && quotes[correctIndex].toLowerCase().charAt(i) == 'փ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'փ' && quotes[correctIndex].toLowerCase().charAt(i) == 'բ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'դ' && quotes[correctIndex].toLowerCase().charAt(i) == 'թ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'թ' && quotes[correctIndex].toLowerCase().charAt(i) == 'դ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'է' && quotes[correctIndex].toLowerCase().charAt(i) == 'ե') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ե' && quotes[correctIndex].toLowerCase().charAt(i) == 'է') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'խ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ղ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ղ' && quotes[correctIndex].toLowerCase().charAt(i) == 'խ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'հ' && quotes[correctIndex].toLowerCase().charAt(i) == 'յ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'յ' && quotes[correctIndex].toLowerCase().charAt(i) == 'հ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ց' && quotes[correctIndex].toLowerCase().charAt(i) == 'ձ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ձ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ց') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ր' && quotes[correctIndex].toLowerCase().charAt(i) == 'ռ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ռ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ր') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ո' && quotes[correctIndex].toLowerCase().charAt(i) == 'օ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'օ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ո') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'վ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ւ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ւ' && quotes[correctIndex].toLowerCase().charAt(i) == 'վ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'չ' && quotes[correctIndex].toLowerCase().charAt(i) == 'ջ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ջ' && quotes[correctIndex].toLowerCase().charAt(i) == 'չ') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ت' && quotes[correctIndex].toLowerCase().charAt(i) == 'ة') {
-
-                                                counter++;
-                                            } else if (currentAnswer.toLowerCase().charAt(i) == 'ة' && quotes[correctIndex].toLowerCase().charAt(i) == 'ت') {
-
-                                                counter++;
-                                            }
-                                        }
+                                        // Matches letters in order while letting either side skip
+                                        // a character, so one missing or extra letter no longer
+                                        // shifts the rest out of line: quote "abc" against answer
+                                        // "ac" now matches 2 letters. Pairs in SIMILAR_LETTERS
+                                        // count as matches in either direction.
+                                        int counter = matchedLetters(currentAnswer, quotes[correctIndex]);
 
 
                                         // Up to two unmatched characters still earn full marks:
@@ -539,6 +474,20 @@
     }
 
     /**
+     * True when the typed letter equals the quote letter, or when the two form one of the
+     * SIMILAR_LETTERS pairs in either order.
+     */
+    boolean lettersMatch(char typed, char expected) {
+        if (typed == expected)
+            return true;
+        for (char[] pair : SIMILAR_LETTERS) {
+            if ((typed == pair[0] && expected == pair[1]) || (typed == pair[1] && expected == pair[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads column 1 of the first row matched for id in user_profile as text and parses it as an
      * int, closing the cursor before parsing. When no row matches, dRes is null and
      * Integer.parseInt throws NumberFormatException.
@@ -558,6 +507,28 @@
         return result;
     }
 
+    /**
+     * Counts the letters of expected that typed reproduces in order, allowing characters to be
+     * skipped on either side, so "ac" against "abc" gives 2 and "helo world" against
+     * "hello world" gives 10. Both texts are lowercased and compared with lettersMatch.
+     */
+    int matchedLetters(String typed, String expected) {
+        String typedLower = typed.toLowerCase();
+        String expectedLower = expected.toLowerCase();
+        int[][] table = new int[typedLower.length() + 1][expectedLower.length() + 1];
+
+        for (int i = 1; i <= typedLower.length(); i++) {
+            for (int j = 1; j <= expectedLower.length(); j++) {
+                if (lettersMatch(typedLower.charAt(i - 1), expectedLower.charAt(j - 1)))
+                    table[i][j] = table[i - 1][j - 1] + 1;
+                else
+                    table[i][j] = Math.max(table[i - 1][j], table[i][j - 1]);
+            }
+        }
+
+        return table[typedLower.length()][expectedLower.length()];
+    }
+
 
 
 }
